Search results are always shown in two columns, so on tablets and in landscape each card is stretched very wide and few people fit on screen. Use more columns when the window is wide enough, keep two columns on ordinary phone widths, and keep the spacing even.

The results grid is built with a literal 2 passed to GridLayoutManager, and GridSpacingDecoration receives the same literal separately. Neither value considers the available width, so a wider window only produces wider cells. On a window 360 dp wide, each column gets roughly 180 dp, which suits a photo card. At 800 dp the grid still has two columns of roughly 400 dp each.

I derive the count from resources.configuration.screenWidthDp, allowing at least 200 dp per column and never going below two columns. Integer division gives 360 / 200 = 1, which is raised to 2, so that phone keeps its current grid. A width of 599 dp also gives 2, 600 dp gives 3 and 800 dp gives 4. An undefined width is reported as 0 and falls back to 2 as well. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, whereas the span count is already decided in this code.

The count must be read once and given to both the layout manager and the decoration. If only the layout manager changed, the decoration would still compute its 8 dp gaps for two columns and the spacing would be uneven. SearchPagination receives the grid object itself, so its constructor call stays as it is. The comments that promise two columns have to change too. After a rotation the count is recomputed when the views are set up again, which probably happens through normal activity recreation; if the activity handles size changes itself, the old count would remain until the next setup.

A test should pin the boundary: two columns at 599 dp, three at 600 dp, and two at 360 dp and 0 dp. It should also confirm that the decoration uses the layout manager's span count. On a large tablet I would check by hand that the first page still fills the screen, because the pagination listener is attached as a scroll listener and probably needs a scroll before it asks for more.

@@ -1,5 +1,5 @@
 /*
- * Shows search results in a two-column grid and wires the view model's flows to the adapter,
+ * Shows search results in a width-dependent grid and wires the view model's flows to the adapter,
  * pull-to-refresh, the pagination listener and the filter dialog. onAttach builds the factory
  * before the view model is read. onViewCreatedHook sets up the views, and onViewCreated starts the
  * lifecycle-bound collectors. The binding's teardown detaches the adapter and its observer from
@@ -100,15 +100,16 @@
         } catch (e: Exception) {
             // Registering an observer that is already registered throws; it is ignored here.
         }
-        // The spacing decoration also assumes 2 columns, with an 8 dp gap.
-        val grid = GridLayoutManager(requireContext(), 2)
+        // The spacing decoration must use the same column count as the grid, with an 8 dp gap.
+        val columns = resultColumnCount()
+        val grid = GridLayoutManager(requireContext(), columns)
         layoutManager = grid
         pagination = SearchPagination(this, grid, 0)
         val recyclerView = n.rvUsers
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(pagination)
-        recyclerView.addItemDecoration(GridSpacingDecoration(2, 8.dpToPx()))
+        recyclerView.addItemDecoration(GridSpacingDecoration(columns, 8.dpToPx()))
     }
 
     override val screenId: Int? get() = 4
@@ -152,5 +153,14 @@
         }
     }
 
-    companion object
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS.
+     */
+    private fun resultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
